On the service list screens, the empty message pops in and out in a single frame while the user is looking at the screen. When a reload hides it and then shows it again, that reads as a flicker, and the change itself is easy to miss. While the screen is in the foreground, the message should fade briefly in or out, and a change of mind halfway should carry on smoothly from what is visible. Hiding therefore completes a moment after it is requested. Off screen, the switch stays immediate, and leaving mid-fade must settle the final state. The layout's own opacity must survive.

The empty message on these screens is controlled by one method, setEmptyViewVisible. Today it looks up the empty view and, if there is one, sets its visibility straight to VISIBLE or GONE. Nothing lies between the two states, so the message is either fully there or gone from one frame to the next. That is harmless while the screen is being built, but it looks abrupt once the user is watching.

The abruptness matters because these screens reload while they are open. ConnectedServicesFragment passes services.isEmpty() in one place and plain false in another, so a list that is empty before and after a reload probably sees a hide followed by a show. With the present code that is a blink: the message vanishes and returns at full strength. The cause is the direct setVisibility call, not the subclasses, which ask for reasonable states.

I want to solve this inside setEmptyViewVisible and keep its signature. Both subclasses already go through it, so they get the same behaviour without learning anything new. The alternative is to let each subclass animate its own view, but that would duplicate the delicate part, which is what happens when two requests overlap. A layout transition on the parent is another option, but it would also animate unrelated children, and this class does not own the layout.

The fade uses the view's own property animator on alpha, with the platform's short animation time as its length, so there is no new duration to choose. Showing a hidden view first sets alpha to 0 and then makes it VISIBLE, so it never flashes at full opacity. Hiding works the other way round: the view stays VISIBLE while alpha falls, and only the end action turns it GONE.

Overlapping requests are where a naive fade goes wrong. If a hide is running and a show arrives, the hide's end action must not fire later and remove a message that should be there. Cancelling the animator first takes care of that, since a cancelled property animation does not run its end action. The next fade then starts from whatever alpha the view has at that moment, so a quick hide and show becomes a slight dip, not a blink.

Take a resumed fragment with the message fully shown and a call with false. Under the present lines the visibility is GONE as soon as the call returns. Under the new ones it is still VISIBLE on return, alpha heads to 0, and GONE follows when the fade ends. If a call with true comes while alpha is at 0.4, the hide is cancelled and alpha climbs from 0.4 back to its resting value, with the visibility never leaving VISIBLE. Today the same pair of calls gives GONE and then VISIBLE.

Not every call should animate. The first load begins in onViewCreated, before the fragment is resumed, and fading something nobody can see yet only delays the right state. So when isResumed() is false the view switches directly, as it does now. The same direct path serves a request that matches the current state with no fade running. It still sets the visibility, so a view that a layout declares INVISIBLE becomes GONE on a hide request, just as today.

Because a fade takes time, the fragment can be stopped in the middle of one. I keep the requested state in a nullable field while a fade runs and clear it when the view reaches that state. In onStop, a value still held there goes back through setEmptyViewVisible. The fragment is no longer resumed at that point, so the direct path cancels the animator and applies the final state. A fade can only start while resumed, so nothing is left running when the view is later destroyed, and no separate teardown hook is needed. HeartRateDevicesFragment overrides onStop but calls super.onStop(), so it gets this too.

Alpha is now something this class writes, which raises a question the old code never had: what value counts as fully visible. Assuming 1 would quietly brighten a message that a layout draws at, say, 0.6. So onViewCreated records the empty view's alpha before refresh() runs, and every show ends at that recorded value. The hidden state gets it back as well, so a GONE view is not left at alpha 0, where anything that later made it visible directly would show nothing.

There is one consequence callers should know about. After a hide request on a resumed screen, the view keeps its place in the layout for the length of the fade, and newly loaded rows may appear beneath the fading message for that moment. I think that is acceptable, and it is what a cross-fade looks like. Code that reads the visibility right after the call would see the difference, so it is still worth checking that no subclass does so. I also note in the createSubscription comment that setting the empty view there is fine at any time, since that method runs both before and after resume.

The guards stay as they are: with no view, or a layout without an empty view, the method does nothing. When the user has switched animations off in the system settings, the property animator finishes practically at once and its end action still runs, so the final state is reached without a special case here.

Tests should pin down the end states more than the frames. A hide while resumed should end GONE with the layout's alpha restored. A hide followed at once by a show should end VISIBLE and stay that way after the animation time has passed, since that is the case a missing cancel would break. A call before resume should take effect before it returns. Stopping the fragment in mid-fade, in either direction, should leave the requested visibility and full resting alpha immediately. A layout alpha of 0.6 should come back as 0.6 after a hide and a show.

@@ -5,6 +5,8 @@
  * menu item is chosen. The fragment registers as a sticky EventBus subscriber on resume and
  * unregisters in onStop, so events posted while it is stopped reach it only if they were sticky.
  * onDestroy disposes the last subscription.
+ * The empty view fades in and out while the fragment is resumed and switches at once otherwise.
+ * A fade that is still running in onStop is brought to its end state there.
  */
 package com.ralnoto.tracker.legacy.fragments.devices;
 
@@ -37,8 +39,21 @@
     protected CompositeDisposable subscription;
 
     /**
+     * The state a running fade of the empty view leads to, true for shown. It is null while no
+     * fade is running.
+     */
+    @Nullable
+    private Boolean emptyViewTarget;
+
+    /**
+     * Opacity the layout gives the empty view; a fade in ends at this value.
+     */
+    private float emptyViewAlpha = 1f;
+
+    /**
      * Must start the load and return its disposables. It is called on each refresh, always after
-     * the view exists, so it may touch views.
+     * the view exists, so it may touch views. The empty view may be set from here too, before or
+     * after the fragment is resumed.
      */
     protected abstract CompositeDisposable createSubscription(ApiService apiService);
 
@@ -56,15 +71,53 @@
         }
     }
 
+    /**
+     * Shows or hides the empty view. While the fragment is resumed a change fades, so a hidden
+     * view becomes GONE only when the fade ends; otherwise the change takes effect at once.
+     */
     protected void setEmptyViewVisible(boolean isVisible) {
         final View view = getView();
         // Does nothing before the view exists or when the layout has no empty view.
         if (view != null) {
             View emptyView = view.findViewById(ViewIds.emptyView);
             if (emptyView != null) {
-                emptyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                // A cancelled fade does not run its end action, so an earlier request cannot
+                // undo this one later.
+                emptyView.animate().cancel();
+                boolean isShown = emptyView.getVisibility() == View.VISIBLE;
+                if (isResumed() && (emptyViewTarget != null || isShown != isVisible)) {
+                    fadeEmptyView(emptyView, isVisible);
+                } else {
+                    switchEmptyView(emptyView, isVisible);
+                }
             }
         }
+    }
+
+    // Starts from the current opacity, so a fade that replaces another one does not jump.
+    private void fadeEmptyView(final View emptyView, final boolean isVisible) {
+        if (isVisible && emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setAlpha(0f);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        emptyViewTarget = isVisible;
+        emptyView.animate()
+                .alpha(isVisible ? emptyViewAlpha : 0f)
+                .setDuration(emptyView.getResources().getInteger(
+                        android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchEmptyView(emptyView, isVisible);
+                    }
+                });
+    }
+
+    // Puts the empty view into its final state and restores the opacity a fade has changed.
+    private void switchEmptyView(View emptyView, boolean isVisible) {
+        emptyViewTarget = null;
+        emptyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        emptyView.setAlpha(emptyViewAlpha);
     }
 
     @Override
@@ -101,6 +154,10 @@
 
     public void onStop() {
         super.onStop();
+        // The fragment is no longer resumed here, so this ends a running fade at once.
+        if (emptyViewTarget != null) {
+            setEmptyViewVisible(emptyViewTarget);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -138,6 +195,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the first load, which may already show or hide the empty view.
+        View emptyView = view.findViewById(ViewIds.emptyView);
+        if (emptyView != null) {
+            emptyViewAlpha = emptyView.getAlpha();
+        }
         // The first load starts here, once the views that showLoading needs exist.
         refresh();
     }
